The recordings list has no way to narrow what it shows. With many recordings, finding one means scrolling through every row. I want the list to be filterable by a text query. Rows should match, case-insensitively, on the title the user actually sees, including the generated title of untitled recordings. Clearing the query, or setting it to blank, should bring back the full list. Filtering must not renumber untitled recordings: each should keep the number it has in the unfiltered list. Play, rename, delete, share and seek must keep acting on the recording in the row.

Today the adapter exposes its backing `items` list directly. `getCount`, `getItem`, `getItemId` and `getView` all treat the list position handed in by the ListView as an index into `items`. There is no other layer in between. Every recording in `items` therefore always becomes a row, in the same order. Showing a subset would mean changing `items` itself. That would lose recordings from the data the activity relies on.

Touching `items` would also break the untitled numbering. `getView` builds the title of a recording whose stored `title` is null from `recordings.size() - position`. With five items, position 0 shows 5 and position 4 shows 1. If the activity shortened `items` to two matching recordings, those numbers would be recomputed against a size of 2. A recording the user knows as number 3 would suddenly be called number 1. So filtering has to live in the adapter. It must sit between the ListView's positions and the untouched `items` list.

My plan is to keep `items` exactly as it is, public and final, since other code holds on to it and adds to it. Next to it I keep a second list of source indices. When a query is active, this list holds the indices into `items` of the recordings that match. When no query is set, the adapter behaves exactly as now. `getCount` returns `items.size()` and positions map straight through. The unfiltered path gains no extra work and keeps no state that could go stale.

I store indices rather than copies of the `RecordingInfo` objects for one reason. The untitled title must be computed from the recording's place in the full list. With an index, the generated number stays `items.size() - sourceIndex` whatever the filter shows. To avoid computing the title two ways, I move that rule into a small helper that takes the recording and its source index. `getView` uses the helper for the row title. The rebuild of the filtered list uses it to decide matches. A user who sees an untitled row can then type part of that visible label and find it. The comment about the countdown moves with the rule and now says it counts by place in the full list.

Matching is a case-insensitive substring test. I trim the query and treat an empty or all-whitespace query like null, which turns filtering off. The stored query is lowercased once with `Locale.getDefault()`. Each display title is lowercased the same way before `contains` is checked. That needs a `java.util.Locale` import. I considered matching on the stored `title` only. That would make untitled recordings unfindable, which is exactly what the user would not expect.

Then there is keeping the filtered list current. The activity mutates `items` and probably calls `notifyDataSetChanged` on the adapter afterwards. That still has to be checked, but it is the usual way a `BaseAdapter` with an exposed list gets refreshed. I override `notifyDataSetChanged` to rebuild the index list and then call the superclass. Any refresh that already happens after a change to `items` will also refresh the filter.

Setting the query goes through a public setter, which calls that same `notifyDataSetChanged`. The ListView then redraws with the new count. I also add a small `isFiltering` query so the activity can show, for example, an empty-state hint that differs when a filter hides everything. Rebuilding on notify, rather than on every `getCount`, keeps `getCount` cheap. `getCount` is called very often, and the rebuild calls `getString` for untitled rows.

The four accessors change as follows. `getCount` returns the size of the index list when filtering, else `items.size()`. `getItem` and `getItemId` first translate the position to a source index and then read `items` as before. `getItemId` keeps returning the recording's own `id`, so row ids stay tied to recordings and not to positions. In `getView`, the recording is fetched through the translated index and the title comes from the helper. Everything after that works on the fetched `recording` object and is untouched. That includes the metadata line, the playing check against `playingUri`, the seek bar range and progress, and all the listener construction.

The listeners capture `recording` and `title`, so play, delete, share, more and rename still act on the row's own recording. `SeekBarListener` and `ActionClickListener3` only reach `adapter.activity` through the adapter, which does not change.

Take an example. Five recordings: source index 1 is titled "Interview", index 3 is titled "Interview notes", and indices 0, 2 and 4 are untitled. Under the present lines, `getCount` is 5. Position 1 shows "Interview". The untitled row at position 2 gets number 5 − 2 = 3.

Under the new lines with no query, all of that is identical. After setting the query " INTERVIEW ", the stored query is "interview". The index list becomes [1, 3] and `getCount` is 2. Position 0 shows "Interview" and position 1 shows "Interview notes". `getItemId(1)` returns the id of the recording at source index 3. If the user instead filters to something that matches only the untitled recording at index 2, it appears at position 0. It still carries number 3, not 1, because the helper uses its source index against the full size of 5.

There are a few edge cases. A query that matches nothing gives a count of 0, and the ListView shows an empty list. Recordings may be added or deleted while a filter is active. If the activity changes `items` without notifying, the index list could point past the end. That is already a contract violation for any adapter, since the ListView itself would be out of step. Still, it is the one place where this depends on the activity calling notify, and it is worth confirming.

Deleting a recording also shifts the generated numbers of the untitled recordings before it. That is the existing behaviour of `items.size() - position`. The rebuild simply re-evaluates the matches against the new titles. Setting the query to null or "" clears the index list and returns to the straight-through path.

Tests should pin down several points. Without a query, count, items and ids equal the present ones. A mixed-case, padded query matches case-insensitively on both stored and generated titles. Positions map to the right recordings and ids. Untitled numbers are the same with and without a filter. A blank query restores the full list. Adding an item to `items` and calling `notifyDataSetChanged` while filtering updates the count when the new item matches.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.activities.RecordingsActivity;
@@ -29,6 +30,10 @@
    extends BaseAdapter {
    public final RecordingsActivity activity;
    public final ArrayList items = new ArrayList();
+   // While a filter query is set, holds the indices into items of the matching recordings, in
+   // list order. It is rebuilt whenever the data set is notified as changed.
+   private final ArrayList visibleIndices = new ArrayList();
+   private String filterQuery = null;
 
    public RecordingsAdapter(RecordingsActivity activity) {
       this.activity = activity;
@@ -36,19 +41,23 @@
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      if (this.filterQuery == null) {
+         return this.items.size();
+      }
+
+      return this.visibleIndices.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      RecordingInfo recording = (RecordingInfo)this.items.get(position);
+      RecordingInfo recording = (RecordingInfo)this.items.get(this.sourceIndex(position));
       return recording;
    }
 
    @Override
    public final long getItemId(int position) {
       // Row ids come from the recording itself, not from its position in the list.
-      return ((RecordingInfo)this.items.get(position)).id;
+      return ((RecordingInfo)this.items.get(this.sourceIndex(position))).id;
    }
 
    @Override
@@ -65,17 +74,12 @@
       }
 
       ArrayList recordings = this.items;
-      RecordingInfo recording = (RecordingInfo)recordings.get(position);
-      String storedTitle = recording.title;
+      int sourceIndex = this.sourceIndex(position);
+      RecordingInfo recording = (RecordingInfo)recordings.get(sourceIndex);
       long duration = recording.duration;
       Uri uri = recording.uri;
       RecordingsActivity host = this.activity;
-      String title = storedTitle;
-      // Untitled recordings get a number that counts down from the list size: with 5 items,
-      // position 0 shows 5 and position 4 shows 1.
-      if (storedTitle == null) {
-         title = host.getString(R.string.recording_list_title, recordings.size() - position);
-      }
+      String title = this.displayTitle(recording, sourceIndex);
 
       TextView titleView = holder.titleView;
       ImageView playButton = holder.playButton;
@@ -180,4 +184,68 @@
          .setOnClickListener(new RecordingActionListener(this, recording, (byte)3));
       return convertView;
    }
+
+   // Sets the text that rows must contain in their displayed title, ignoring case. A null or
+   // blank query turns filtering off and shows every recording again.
+   public final void setFilterQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.length() == 0) {
+         trimmed = null;
+      }
+
+      if (trimmed == null) {
+         this.filterQuery = null;
+      } else {
+         this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFiltering() {
+      return this.filterQuery != null;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      this.rebuildVisibleIndices();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildVisibleIndices() {
+      this.visibleIndices.clear();
+      String query = this.filterQuery;
+      if (query == null) {
+         return;
+      }
+
+      ArrayList recordings = this.items;
+      for (int i = 0; i < recordings.size(); i++) {
+         RecordingInfo recording = (RecordingInfo)recordings.get(i);
+         String title = this.displayTitle(recording, i);
+         if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            this.visibleIndices.add(Integer.valueOf(i));
+         }
+      }
+   }
+
+   // Maps a list position to the index of its recording in items.
+   private int sourceIndex(int position) {
+      if (this.filterQuery == null) {
+         return position;
+      }
+
+      return ((Integer)this.visibleIndices.get(position)).intValue();
+   }
+
+   // Untitled recordings get a number that counts down from the size of the full list, by their
+   // place in items: with 5 items, index 0 shows 5 and index 4 shows 1, whether filtered or not.
+   private String displayTitle(RecordingInfo recording, int sourceIndex) {
+      String storedTitle = recording.title;
+      if (storedTitle == null) {
+         return this.activity.getString(R.string.recording_list_title, this.items.size() - sourceIndex);
+      }
+
+      return storedTitle;
+   }
 }
